The positioner can keep a chosen point of the window fixed while resizing, and can place that point when moving, but the anchor can only be changed through package-private fields. Code outside the ui package, such as the window manager, always gets the top-left corner. A bad anchor is also only caught later, at the next resize or move, rather than where the mistake is made. Callers anywhere should be able to choose the anchor on the positioner as part of a chain, with out-of-range values rejected at once. Existing behaviour must not change.

Today anchorX and anchorY are plain package-private floats that the constructor sets to 0. resize uses them to work out where the anchor sat before the size changed, then calls moveTo. moveTo treats its x and y as the anchor's position and subtracts width times anchorX, and height times anchorY, to get the corner. Both methods begin with the same range check, which throws IllegalStateException with the message "Anchor point must be between 0 and 1, inclusive." The only way to get a non-zero anchor is to assign the fields directly. That works from the same package, which is how the tests build their centred and bad positioners. The window manager lives in com.valdelin.floatingwindow, not in the ui package, so it cannot reach the fields and always moves by the top-left corner.

What is missing is a public way to set the anchor. I want a public final setAnchor(float x, float y) that returns this, matching resizeAndMove and moveTo, so a caller can write new WindowPositioner(window).setAnchor(0.5f, 0.5f).resizeAndMove(300, 300).commit(). It checks both values before it assigns either one, so a rejected call leaves the previous anchor as it was. Because the tests and possibly other ui-package code still write the fields directly, the deferred checks in resize and moveTo have to stay.

Rather than copy the range test a third time, I pull it into a private static checkAnchor(float x, float y). setAnchor calls it with its arguments, and resize and moveTo call it with the fields. The comparison stays exactly as it is now: less than 0 or greater than 1 on either axis. The exception type and message also stay the same. I keep IllegalStateException in the setter as well. IllegalArgumentException would read better for a bad argument, but one exception type for one kind of mistake is simpler for callers, and the existing assertThrows cases keep passing unchanged. In resize the call still comes before any field of params is touched, so the comment about a bad anchor leaving params untouched stays true.

I also considered public getters, or named presets for the corners and centre. Neither is needed for the gap. Two fractions already express every preset, and a getter would only echo what the caller just set. The field comment gets a sentence pointing to the setter and noting that the values are also checked when used.

Take a window at x 100 with width 200 and edge limits off. A caller outside the package today can only do resizeAndMove(300, Integer.MIN_VALUE). With anchorX 0, newX is 100 + 200 × 0 = 100, and moveTo gives params.x = 100 − 300 × 0 = 100, so the window grows to the right. With setAnchor(0.5f, 0.5f) first, newX is 100 + 200 × 0.5 = 200, and moveTo gives 200 − 300 × 0.5 = 50. The window grows evenly on both sides, as the example comment in resize describes.

For a bad value, setAnchor(1.5f, 0f) now throws straight away, and anchorX stays at whatever it was, 0 for a fresh positioner. Today the same mistake made through the field throws only at the next resizeAndMove or moveTo. That path still throws with the same message, so the bad positioner in the tests behaves as before.

Edge cases: 0 and 1 are accepted on both axes, since the bounds are inclusive. setAnchor does not look at params, so it still works after commit(); it just has no visible effect, because resize and moveTo do nothing once params is null. The anchor changes nothing when edge limits are on other than where the unclamped position lands, because the clamping in moveTo runs after the anchor subtraction, as it does now.

A test should check three things. First, setAnchor(0.5f, 0.5f) followed by resizeAndMove keeps the centre in place. Second, setAnchor with a value below 0 or above 1 throws IllegalStateException and leaves anchorX and anchorY unchanged. Third, the chain returns the same positioner. The existing cases should run unmodified.

@@ -17,7 +17,8 @@
 
     /**
      * Anchor point as fractions of the window size, each from 0 to 1. For example, 0,0 is the
-     * top-left corner and 0.5,0.5 is the centre.
+     * top-left corner and 0.5,0.5 is the centre. Set through setAnchor; the values are also
+     * checked when resize or moveTo uses them.
      */
     float anchorX;
     float anchorY;
@@ -32,6 +33,23 @@
         this.anchorY = 0;
     }
 
+    /**
+     * Sets the anchor point used by resizeAndMove and moveTo, as fractions of the window size.
+     * For example, 0.5,0.5 keeps the centre in place while resizing and makes moveTo place the
+     * centre. A rejected call leaves the previous anchor unchanged.
+     *
+     * @param x the horizontal anchor, from 0 (left edge) to 1 (right edge)
+     * @param y the vertical anchor, from 0 (top edge) to 1 (bottom edge)
+     * @return this positioner
+     * @throws IllegalStateException if either value lies outside 0 to 1
+     */
+    public final WindowPositioner setAnchor(float x, float y) {
+        checkAnchor(x, y);
+        this.anchorX = x;
+        this.anchorY = y;
+        return this;
+    }
+
 
     /**
      * Integer.MIN_VALUE keeps a dimension. Unless suppressAnchor is set, the anchor point keeps
@@ -41,9 +59,7 @@
         if (params != null) {
 
             // Checked before any field changes, so a bad anchor leaves params untouched.
-            if (anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1) {
-                throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
-            }
+            checkAnchor(anchorX, anchorY);
 
             // Kept from before clamping so the anchor is found from the old size.
             final int originalWidth = params.width;
@@ -131,9 +147,7 @@
     public final WindowPositioner moveTo(int x, int y) {
         if (params != null) {
 
-            if (anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1) {
-                throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
-            }
+            checkAnchor(anchorX, anchorY);
 
             // x and y locate the anchor, not the corner. For example, width 200, anchorX 0.5 and x
             // 300 give params.x 200.
@@ -161,4 +175,13 @@
 
         return this;
     }
+
+    /**
+     * Throws if the given anchor point lies outside 0 to 1 on either axis.
+     */
+    private static void checkAnchor(float x, float y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
+        }
+    }
 }
